Screens that show several svga animations have to name each path themselves when they want to load them ahead of time. Nothing says which animations belong together, so a newly added one is easily forgotten by whoever preloads that screen.

Please let callers get, in one go, all animation paths for each of these four families: the home list, the video cover guide, the girl home buttons and the call video popup buttons. The result should come in a stable order and must not be modifiable by callers. Every existing single path keeps its name and value.

SvgaType is a flat set of String constants, each holding one path such as "svga/yl_home_list_newer_tips.svga". That serves code that plays a single animation. It gives nothing to code that wants every animation of a screen, for example to parse them before the screen appears. The clearest hint that some constants belong together is a shared prefix in their names, and a program cannot use that without reflection.

The cost falls on callers. Anyone preloading the call video popup has to write out four names, and a second place doing the same writes them again. When a fifth button is declared here, neither list learns of it, and the new animation probably just shows up late on first use. The knowledge of what forms a family belongs next to the constants, where the person adding one will see it.

I put one list after the last constant of each family: HOME_LIST_ALL, VIDEO_COVER_GUIDE_ALL, HOME_GIRL_ALL and CALL_VIDEO_POPUP_ALL. Keeping the list directly under its members, instead of gathering all lists at the bottom, makes it harder to add a constant and overlook the group. I stop at these four because each has at least three members. For a smaller family, naming the constants directly is hardly longer than using a list.

The type of the list matters. A String array would be shorter, but fields in an annotation type are implicitly public, static and final, and final protects only the reference. Any caller could overwrite an element and change it for the whole process. Arrays.asList alone has the same hole, since it allows set. Wrapping it in Collections.unmodifiableList closes that, because the backing array is never handed out. List.of would be neater, but it needs a newer Java library level than I can assume here. A static lookup method is not an option either, as an annotation type cannot declare one.

Taking the video cover guide as an example, a caller today can only ask for VIDEO_COVER_GUIDE_BTN and receive "svga/yl_video_cover_guide_btn.svga", then repeat that for the other two by name. With the list, VIDEO_COVER_GUIDE_ALL has size 3 and its last element, get(2), is that same string. For the popup, CALL_VIDEO_POPUP_ALL has size 4 and get(3) is "svga/yl_call_video_popup_mute_btn.svga". Calling add or set on either throws UnsupportedOperationException.

Existing uses are not affected. The String constants keep their names and values and remain compile-time constants, so they still work in switch labels and annotation arguments. The lists are not compile-time constants: they are built when the type is first initialised, which reading a plain String constant does not trigger. Marking a parameter with @SvgaType also works as before, because no annotation element is introduced and the SOURCE retention is unchanged.

One thing to keep straight is that a list is not itself an animation path. Its type already prevents it from being passed where a String is expected, and the type-level comment now says which fields are single paths and which are read-only groups. The same comment asks whoever adds an animation to a grouped family to extend the group too. The compiler cannot enforce this, so that reminder is the weak point of the approach, though still better than lists scattered over callers.

A test can cover that weak point. It should walk the String fields by reflection and, for each of the four prefixes, check that the matching list holds exactly those values with no duplicates. It should also pin the order, which is the order of the entries in each list, and check that a modification attempt throws. Whether each path resolves to a bundled file is a separate question that these lists do not alter.

@@ -2,9 +2,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：svga类型
+ * <p>
+ * String 常量为单个动画的路径；
+ * 以 _ALL 结尾的为同一场景下全部动画的只读集合，可用于预加载。
+ * 在已有集合的场景中新增动画时，需同步加入对应集合。
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface SvgaType {
@@ -29,6 +36,14 @@
      */
     String HOME_LIST_NEWER_TIPS = "svga/yl_home_list_newer_tips.svga";
     /**
+     * 首页列表全部动画（只读）
+     */
+    List<String> HOME_LIST_ALL = Collections.unmodifiableList(Arrays.asList(
+            HOME_LIST_GREET_NORMAL,
+            HOME_LIST_GREET_NEWER,
+            HOME_LIST_NEWER_TIPS
+    ));
+    /**
      * 动态发布按钮
      */
     String DYNAMIC_PUBLISH_BTN = "svga/yl_dynamic_publish_btn.svga";
@@ -48,6 +63,14 @@
      * 封面视频主播按钮
      */
     String VIDEO_COVER_GUIDE_BTN = "svga/yl_video_cover_guide_btn.svga";
+    /**
+     * 封面视频主播引导全部动画（只读）
+     */
+    List<String> VIDEO_COVER_GUIDE_ALL = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_COVER_GUIDE_LIST,
+            VIDEO_COVER_GUIDE_TIPS,
+            VIDEO_COVER_GUIDE_BTN
+    ));
 
     /**
      * 视频特惠浮动按钮
@@ -74,6 +97,16 @@
      */
     String HOME_GIRL_TASK = "svga/yl_home_girl_task.svga";
     /**
+     * 首页女
+     * 全部按钮动画（只读）
+     */
+    List<String> HOME_GIRL_ALL = Collections.unmodifiableList(Arrays.asList(
+            HOME_GIRL_INVITE,
+            HOME_GIRL_MAILBOX,
+            HOME_GIRL_WALL,
+            HOME_GIRL_TASK
+    ));
+    /**
      * 视频匹配
      */
     String HOME_BOY_MATCH_VIDEO = "svga/yl_home_boy_match_video.svga";
@@ -98,6 +131,15 @@
      */
     String CALL_VIDEO_POPUP_MUTE_BTN = "svga/yl_call_video_popup_mute_btn.svga";
     /**
+     * 惊鸿宴弹窗全部按钮动画（只读）
+     */
+    List<String> CALL_VIDEO_POPUP_ALL = Collections.unmodifiableList(Arrays.asList(
+            CALL_VIDEO_POPUP_NORMAL_FREE_BTN,
+            CALL_VIDEO_POPUP_NORMAL_BTN,
+            CALL_VIDEO_POPUP_MUTE_FREE_BTN,
+            CALL_VIDEO_POPUP_MUTE_BTN
+    ));
+    /**
      * 详情页打招呼按钮
      */
     String USER_INFO_GREET = "svga/yl_user_info_greet.svga";
